The intro screen treats every creation of the activity as a new launch. When the screen is rebuilt with saved state, for example after a rotation, the launch counter still goes up. A couple of rotations can then bring up the ad splash in the middle of the screen. Only real new launches should count toward the every-third-launch splash, and only they should trigger it.

In onCreate the splash logic reads "gamead_notshow_counter" from ratePreferences, or derives a start value from "playCounter" when nothing is stored. It then increments the counter unconditionally. Once the counter reaches 3 and GameAd.canShowGameAd() is true, it schedules introTask on the timer and resets the counter to 0. The value is committed in every case. Nothing looks at savedInstanceState, so Android recreating the activity for a configuration change is counted exactly like the user opening the intro from the menu. The launch that was already counted is counted again, and the splash can be scheduled on a screen the user is already looking at.

Take a stored counter of 0 as an example. Today, opening the intro stores 1. Rotating stores 2. Rotating again reaches 3, schedules introTask 500 ms later and stores 0, all without the user having launched anything new. With the new condition, the opening still stores 1, and both rotations arrive with a non-null bundle. They leave notShow at 1 and schedule nothing. The splash then comes on the third real launch, as the existing trace comment describes. A fresh launch with a stored 2 behaves as today: it reaches 3 and schedules the splash if an ad is available.

I only guard the increment and the scheduling with savedInstanceState == null. The rest stays in place: the read, the default for a missing counter and the synchronous commit. I considered returning early or moving the block into a helper. That would mean either skipping the layout setup below, which must run on every creation, or moving the whole block for no gain. On a recreation the commit now writes back the value it just read, which is harmless. The only case where it writes something new is a missing counter on a recreation. That cannot happen in normal use, because the first creation of the screen always has a null bundle and stores a value. Even then it only stores the same start value a fresh launch would have begun from.

Restoring after process death also arrives with a bundle, so it is not counted either. That fits, because the user is returning to a screen they already opened rather than launching it. The old activity's timer is probably still running across a rotation, since nothing here cancels it. Not rescheduling in the new instance therefore also avoids a second introTask running alongside the first. The header comment says the counter updates "on each creation", which is no longer true, so it needs rewording. The timer field's comment still holds.

A test should pin down three things. Creation with a null bundle and a stored 2 stores 0 and schedules introTask when an ad is available. Creation with a non-null bundle and a stored 2 stores 2 and schedules nothing. Creation with a null bundle, no stored counter and playCounter of 2 or more still reaches the splash at once.

@@ -1,6 +1,8 @@
 /*
- * Intro screen that, on each creation, updates a launch counter in ratePreferences and schedules
- * introTask every third counted launch when GameAd has an ad. It then shows a banner and a button
+ * Intro screen that, on each fresh launch, updates a launch counter in ratePreferences and
+ * schedules introTask every third counted launch when GameAd has an ad. A recreation that brings
+ * back saved state, such as after a rotation, leaves the counter as it is and schedules nothing.
+ * It then shows a banner and a button
  * that starts MainActivity with resume false. The counter is written back before the layout is
  * built, whether or not the splash was scheduled.
  */
@@ -71,16 +73,20 @@
 		// Trace from 0: launches store 1, then 2, and the third reaches 3, shows the splash and
 		// stores 0 again. If GameAd cannot show an ad, the counter keeps rising and the splash
 		// shows on the next launch where it can.
-		notShow++;
-		if (notShow >= 3) {
-			boolean showed = false;
-			if (GameAd.canShowGameAd()) {
-				// introTask first runs after 500 ms and then every 300 ms.
-				timer.schedule(introTask, 500, 300);
-				showed = true;
-			}
-			if (showed) {
-				notShow = 0;
+		// A recreation of this screen, such as after a rotation, arrives with saved state and is
+		// not a new launch: the counter is written back unchanged and no splash is scheduled.
+		if (savedInstanceState == null) {
+			notShow++;
+			if (notShow >= 3) {
+				boolean showed = false;
+				if (GameAd.canShowGameAd()) {
+					// introTask first runs after 500 ms and then every 300 ms.
+					timer.schedule(introTask, 500, 300);
+					showed = true;
+				}
+				if (showed) {
+					notShow = 0;
+				}
 			}
 		}
 		// commit() writes synchronously, so the count is saved before the screen is built.
